The recording link in the Seos session tests corrupts commands and answers with two separate copies of the same byte-flipping steps. The two copies can drift apart. Both paths should share one definition of the corruption, so the secure-messaging tests keep tampering in exactly the same way.

When `corruptCommand` is set, `Recorder.send` takes the command's data, XORs its last byte with 1 and rebuilds the `ApduCommand`. When `corruptResponse` is set and the answer has data, it repeats the same two statements on `result.data()` and rebuilds the `ApduResult`. The only difference between the two branches is the type being rebuilt. The flip itself, and the reason it keeps the APDU well formed (the length is unchanged), appear once in code per branch, while the comment explaining them sits only on the command side.

I want one small static helper inside `Recorder` that flips the lowest bit of the last byte and hands back the same array. Each branch then becomes a single construction call. The comment about keeping the length moves onto the helper, where it applies to both directions. I considered one generic "corrupt" method that takes either a command or a result, but the two types share no interface in this code. It would need overloads or casts, and that is more machinery than the duplication it removes. A byte-array helper matches what is actually duplicated.

Behaviour must stay identical. The helper mutates the array it is given, exactly as the current lines do, and returns that same reference. The surrounding conditions are untouched. `corruptCommand` is still cleared before the flip. `corruptResponse` still waits for an answer where `hasData()` is true, and status-only answers still pass through. A command without data still fails on the direct index, as the comment already warns. The comment above the command branch has to be reworded so it no longer describes steps that now live in the helper.

For an example, take a wrapped command whose data ends in 0x5A. Today it reaches the card ending in 0x5B, and after the change it still ends in 0x5B at the same length. An answer ending in 0x90 in its data part (not the status) becomes 0x91 in both versions. The existing secure-messaging tests that expect SeosException and SECURE_MESSAGING_INCORRECT therefore pin the behaviour down unchanged.

@@ -99,12 +99,10 @@
     public ApduResult send(ApduCommand command) {
       if (corruptCommand) {
         corruptCommand = false;
-        // The command must carry data here, since its last byte is indexed directly; flipping the
-        // lowest bit keeps the length, so the card still receives a well-formed APDU whose
-        // protected content no longer matches.
-        byte[] data = command.data();
-        data[data.length - 1] ^= 1;
-        command = new ApduCommand(command.cla(), command.ins(), command.p1(), command.p2(), data, command.le());
+        // The command must carry data here, since flipLastBit indexes its last byte directly; the
+        // card still receives a well-formed APDU whose protected content no longer matches.
+        command = new ApduCommand(command.cla(), command.ins(), command.p1(), command.p2(),
+            flipLastBit(command.data()), command.le());
       }
       sent.add(command);
       ApduResult result = card.send(command);
@@ -112,11 +110,18 @@
       // a later answer with data.
       if (corruptResponse && result.hasData()) {
         corruptResponse = false;
-        byte[] data = result.data();
-        data[data.length - 1] ^= 1;
-        result = new ApduResult(data, result.status());
+        result = new ApduResult(flipLastBit(result.data()), result.status());
       }
       return result;
+    }
+
+    /**
+     * Flips the lowest bit of the last byte in place and returns the same array; the length stays,
+     * so the altered message is still well formed but its protected content no longer matches.
+     */
+    private static byte[] flipLastBit(byte[] data) {
+      data[data.length - 1] ^= 1;
+      return data;
     }
 
     @Override
